The punch-tab tests only cover an added 19:00–23:00 shift, and never the seeded 09:00–18:00 shift that every signed-in staff member actually sees. They also take on trust that a tap made before the location fix "does nothing": nothing checks that the stub server gets no clock record. Nothing checks that a punch adds exactly one record.

I want the punch tests to cover the seeded shift's own clock-in and clock-out, with the seeded id taken from the seed. They should prove that early taps record nothing and that each punch records exactly once.

The punch test `eachRowClocksItsOwnShiftInAndThenOut` adds a night shift with id 2001 and waits for two rows. It taps the second row's `duty_work_cl` before any fix, then calls `locate` and waits for `textView7` to read 您已进入考勤范围. It then taps again, waits for the 打卡成功 toast and the visibility flip, and compares `lastRecord()` with "2001/1" and later "2001/2". The comment above the first tap says the button does nothing while out of range. No assertion backs that claim.

If a regression let the early tap through, it would append a record with clock_id 2001 and clock_type 1. The later in-range tap would append another one just like it. `lastRecord()` would still read "2001/1" and the test would pass. `lastRecord()` only looks at the tail of `clock_records`, so it cannot see duplicates or extra entries. Counting the records closes that hole.

I will add a small static `records()` helper next to `lastRecord()`. It returns the size of `server.seed("work").getAsJsonArray("clock_records")`, reading the same array that `lastRecord()` already reads.

The test stores that size as `before` once the list has rendered. After the early tap it flushes UI tasks, then asserts that the count is still `before` and that the row still shows `duty_work_content_cl` as VISIBLE. At the end it asserts `before + 2`.

The server round trip could conceivably finish after the immediate check. The closing `before + 2` check still catches that case, because a stray record from the early tap would make the final count 3 more than the start, not 2. The immediate check gives the earlier, clearer failure; the closing one is the safety net.

The second gap is the seeded shift. The class comment says staff 1 has a daily 09:00–18:00 shift from work.json. `attendanceScreenShowsPunchAndScheduleTabsAndGoesBack` only counts its single row. No test punches it. The night-shift test checks that the first row keeps its clock-in content, so that row's own punch flow is never run.

I will add a test that opens the screen with the default seed and waits for one row. It then taps twice before any fix. It asserts that the record count is unchanged, that `duty_work_content_cl` is still VISIBLE and that `off_duty_work_content_cl` is not. Next it locates the user, clocks in and clocks out. After each punch it checks `lastRecord()` and the count.

I will not hard-code the expected id. The file already avoids hard-coded expectations for the schedule and statistics by reading the cycle from attendance.json. The seeded id can be read the same way, from `shifts` in the work seed. A small `shiftId(index)` helper does that.

The night-shift test shows that a punch's `clock_id` equals the shift's `id`: shift 2001 gives "2001/1". So the new test expects `shiftId(0) + "/1"` and then `shiftId(0) + "/2"`. With a seed whose first shift has id 1001, that is "1001/1" and "1001/2", with the count going from its start to start+1 and start+2. If the app punched with a constant or the wrong row's id, those comparisons fail. The night-shift test could not catch that, because in it only one id is ever punched.

Both tests would now repeat the in-range wait and the clocked-in wait. I considered copying the two `idleUntil` expressions into the new test. The clocked-in condition is three lines long and carries the explanation of why the toast text ends in "|". Two copies would drift apart.

So I pull them into `awaitInRange(list, row)` and `awaitClockedIn(list, row)`. They take the row index and keep exactly the same conditions and labels, "in range" and "clocked in". The explanatory comment moves along with them. The night-shift test calls them with row 1, so its checks stay as strict as before.

`idleUntil` is called only from instance methods in this file, so these two helpers are instance methods too. The static helpers `records()` and `shiftId` only use the static `server`, as `lastRecord()` does.

I also tighten the end of the night-shift test. After clocking the second row out, it asserts that the first row still shows its clock-in content. Today that is only checked after the clock-in, and clock-out is a separate code path that could disturb the neighbouring row.

For the flush after an early tap I reuse `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`, which `rows` already calls. No new import is needed. Finally, the header comment gains a sentence saying that punches carry their own shift's id and that taps before the fix record nothing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the attendance screens as staff 1 against the test server. The punch tab
  * lists one row per seeded shift, and each row clocks in and then out once a location fix puts the
- * user in range. The schedule tab's calendar pads each month with blank cells before the 1st and
- * marks every day. The statistics screen pages across the year end. Expected outcomes come from
+ * user in range, recording its punches under its own shift's id; taps before the fix record nothing.
+ * The schedule tab's calendar pads each month with blank cells before the 1st and marks every day.
+ * The statistics screen pages across the year end. Expected outcomes come from
  * the seeded cycle array, indexed by epoch day modulo its length, rather than being hard-coded.
  * The rows, text and texts helpers flush UI tasks and read views; texts joins strings with "|" so
  * assertions can match whole labels.
@@ -103,19 +104,20 @@
         CheckCardActivity activity = Robolectric.buildActivity(CheckCardActivity.class).setup().get();
         idleUntil(() -> rows(activity, R.id.punch_card_rv) == 2, "two shifts");
         RecyclerView list = activity.findViewById(R.id.punch_card_rv);
-
-        // Out of range until the location is known: the button does nothing.
+        int before = records();
+
+        // Out of range until the location is known: the button does nothing and no record is
+        // stored.
         list.getChildAt(1).findViewById(R.id.duty_work_cl).performClick();
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertEquals(before, records());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.duty_work_content_cl).getVisibility());
         // The arguments are longitude first, then latitude.
         locate(activity, 121.4737, 31.2304);
-        idleUntil(() -> "您已进入考勤范围".equals(((TextView) list.getChildAt(1).findViewById(R.id.textView7)).getText().toString()), "in range");
+        awaitInRange(list, 1);
 
         list.getChildAt(1).findViewById(R.id.duty_work_cl).performClick();
-        // texts adds "|" after each string, so the toast must read exactly 打卡成功. Both visibility
-        // checks confirm that the second row switched to its clock-out state.
-        idleUntil(() -> ShadowToast.getLatestToast() != null && texts(ShadowToast.getLatestToast().getView()).contains("打卡成功|")
-                && list.getChildAt(1).findViewById(R.id.off_duty_work_content_cl).getVisibility() == View.VISIBLE
-                && list.getChildAt(1).findViewById(R.id.duty_work_content_cl).getVisibility() == View.GONE, "clocked in");
+        awaitClockedIn(list, 1);
         // The first row still shows its clock-in content, so the click changed only its own row.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.duty_work_content_cl).getVisibility());
         // lastRecord gives clock_id/clock_type: 2001/1 is the new shift's clock-in, and 2001/2
@@ -125,6 +127,46 @@
         list.getChildAt(1).findViewById(R.id.off_duty_work_cl).performClick();
         idleUntil(() -> list.getChildAt(1).findViewById(R.id.off_work_time_real_tv).getVisibility() == View.VISIBLE, "clocked out");
         assertEquals("2001/2", lastRecord());
+        // The two in-range taps made exactly two records, so the early tap left none behind, and
+        // clocking the second row out left the first row in its clock-in state.
+        assertEquals(before + 2, records());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.duty_work_content_cl).getVisibility());
+    }
+
+    @Test
+    public void theSeededShiftClocksInAndOutUnderItsOwnIdOnlyOnceInRange() throws Exception {
+        // The expected clock_id is the seeded shift's id, read from the seed rather than written
+        // here.
+        int id = shiftId(0);
+        CheckCardActivity activity = Robolectric.buildActivity(CheckCardActivity.class).setup().get();
+        idleUntil(() -> rows(activity, R.id.punch_card_rv) == 1, "the day's shift");
+        RecyclerView list = activity.findViewById(R.id.punch_card_rv);
+        int before = records();
+
+        // Two taps before any fix: neither stores a record nor leaves the clock-in state.
+        for (int i = 0; i < 2; i++) {
+            list.getChildAt(0).findViewById(R.id.duty_work_cl).performClick();
+        }
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertEquals(before, records());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.duty_work_content_cl).getVisibility());
+        assertTrue(list.getChildAt(0).findViewById(R.id.off_duty_work_content_cl).getVisibility() != View.VISIBLE);
+
+        // The arguments are longitude first, then latitude.
+        locate(activity, 121.4737, 31.2304);
+        awaitInRange(list, 0);
+
+        list.getChildAt(0).findViewById(R.id.duty_work_cl).performClick();
+        awaitClockedIn(list, 0);
+        // One clock-in record, under the seeded shift's own id.
+        assertEquals(id + "/1", lastRecord());
+        assertEquals(before + 1, records());
+
+        list.getChildAt(0).findViewById(R.id.off_duty_work_cl).performClick();
+        idleUntil(() -> list.getChildAt(0).findViewById(R.id.off_work_time_real_tv).getVisibility() == View.VISIBLE, "clocked out");
+        // One clock-out record follows, again under the seeded shift's id.
+        assertEquals(id + "/2", lastRecord());
+        assertEquals(before + 2, records());
     }
 
     @Test
@@ -257,6 +299,16 @@
         return last.get("clock_id").getAsInt() + "/" + last.get("clock_type").getAsInt();
     }
 
+    /** How many clock records the stub server holds; each accepted punch appends one. */
+    private static int records() {
+        return server.seed("work").getAsJsonArray("clock_records").size();
+    }
+
+    /** The id of the seeded shift at the given position, which its punches carry as clock_id. */
+    private static int shiftId(int index) {
+        return server.seed("work").getAsJsonArray("shifts").get(index).getAsJsonObject().get("id").getAsInt();
+    }
+
     /** A fix as the AMap client delivers it to the punch tab. */
     private static void locate(CheckCardActivity activity, double longitude, double latitude) throws Exception {
         // The punch tab's fragment is the first one in the manager's list.
@@ -272,6 +324,20 @@
         onLocation.invoke(fragment, location);
     }
 
+    /** Waits until the row's range label says the fix put the user in range. */
+    private void awaitInRange(RecyclerView list, int row) {
+        idleUntil(() -> "您已进入考勤范围".equals(((TextView) list.getChildAt(row).findViewById(R.id.textView7)).getText().toString()), "in range");
+    }
+
+    /** Waits for the success toast and for the row to switch to its clock-out state. */
+    private void awaitClockedIn(RecyclerView list, int row) {
+        // texts adds "|" after each string, so the toast must read exactly 打卡成功. Both visibility
+        // checks confirm that the row switched to its clock-out state.
+        idleUntil(() -> ShadowToast.getLatestToast() != null && texts(ShadowToast.getLatestToast().getView()).contains("打卡成功|")
+                && list.getChildAt(row).findViewById(R.id.off_duty_work_content_cl).getVisibility() == View.VISIBLE
+                && list.getChildAt(row).findViewById(R.id.duty_work_content_cl).getVisibility() == View.GONE, "clocked in");
+    }
+
     private static int rows(Activity activity, int id) {
         return rows(activity.getWindow().getDecorView(), id);
     }
